ResultBuilder scatters its type-unsafe casts. The three wildcard-typed callbacks (success, failed, error) are stored under one type and handed out under another, so every getter repeats its own unchecked cast. Each cast compiles with an unsuppressed warning, and the same justification is written out twice in separate comments. Anyone who adds or changes a callback has to reason about the cast again in another place.

The unchecked narrowing should happen in exactly one place, explained once, and the getters should become plain reads. Callers must see no difference: the same signatures, the same instances returned, and the same null rejection.

Today the builder keeps onSuccess as Function1<? super T, Unit>, onFailed as Function2<? super Integer, ? super String, Unit> and onError as Function1<? super Throwable, Unit>. The setters take exactly those wildcard types. The getters hand the callbacks back under the exact types, Function1<T, Unit>, Function2<Integer, String, Unit> and Function1<Throwable, Unit>, and each of the three does it with its own cast in its return statement. The onComplete and onDataEmpty callbacks take no arguments and need none of this.

The trouble is not a bug. The casts are sound for the reason the comments give: a function that accepts any supertype of Throwable also accepts a Throwable. The trouble is that the same reasoning is spread over three getters, with two javadoc blocks that say nearly the same thing. None of the casts is suppressed, so the class produces three unchecked warnings that carry no new information. Anyone adding a sixth callback with an argument would copy the pattern a fourth time.

The code suggests two ways to fix this. One is to suppress the warning on each getter and leave the casts where they are. That only hides the duplication. The other is to narrow once, at the point where a callback enters the builder, and store it already under the type the getters return. I prefer the second. It turns the fields into the exact types that parseData invokes. The getters become trivial returns, like getOnComplete and getOnDataEmpty already are. The single unchecked cast then lives in one small private static generic helper, narrow, with one @SuppressWarnings("unchecked") and one comment saying why it holds. The helper takes Object and returns the inferred target type. That is loose on its own, but it is private, and the only values it ever receives come either from the shared defaults or from setter parameters whose declared types already guarantee the contravariance the cast relies on.

The defaults need the same treatment. DefaultOnSuccess.INSTANCE is shared by builders of every T, so it is probably typed for a general argument and cannot be assigned directly to a Function1<T, Unit> field. The failed and error defaults may already fit their exact types, but routing all three through narrow keeps the initializers uniform and costs nothing, because the cast is erased and never checked at runtime. The two argument-less fields keep their types and initializers as they are.

The setters keep their signatures and their Intrinsics.checkNotNullParameter call on the first line. Only the assignment changes to pass the parameter through narrow. I deliberately leave the null check inside each setter rather than moving it into the helper. The NullPointerException that checkNotNullParameter throws names the method it was called from. Moving the check would change that message from setOnFailed to the helper's name, which is a visible difference I do not want. Because the check still runs before narrow, the comment claiming every setter rejects null and every callback is non-null when parseData calls it stays true.

Callers see nothing new. The vpn setup code passes a SuccessHandler, a FailureHandler and an ErrorHandler to the three wildcard setters, and those signatures are unchanged. The Kotlin extension setOnFailed(block: () -> Unit) in the same package probably wraps its block and calls the Java setter, so it compiles as before. parseData calls getOnSuccess().invoke(response), getOnFailed().invoke(code, message) and getOnError().invoke(throwable). It gets the same static types back and, at runtime, the same object references.

Two examples. A builder that nobody configures returns DefaultOnError.INSTANCE from getOnError. Today it is cast in the getter; afterwards it was narrowed at field initialization and is returned as is. Either way it is the identical instance, and invoking it with an exception does whatever the default does. In the second example, setOnFailed receives a FailureHandler. Today the field holds it under the wildcard type and getOnFailed casts it on every read. Afterwards the field holds the same FailureHandler under Function2<Integer, String, Unit>. parseData then invokes it with, say, code 500 and message "error", and the handler receives those same two values in both versions. Passing null to setOnFailed throws the same NullPointerException from the same method in both versions.

There are no edge cases in the conversion itself, since erased generic casts do nothing at runtime. The one real risk is that a later caller bypasses the setters and feeds narrow something it should not. Keeping the helper private and documenting that its inputs must already be contravariant in the argument types addresses that. I am also removing the two getter javadocs about the casts, because those getters no longer cast anything and the comments would become false.

A test should pin down that each getter returns the very instance given to the matching setter, for all five callbacks. It should check that a fresh builder returns the shared default instances, and that passing null to any setter still throws NullPointerException with the message naming that setter. A round trip through parseData-style invocation should also confirm that each callback receives its arguments unchanged.

@@ -14,13 +14,13 @@
 public final class ResultBuilder<T> {
 
     //需要处理的数据，默认为空
-    private Function1<? super T, Unit> onSuccess = DefaultOnSuccess.INSTANCE;
+    private Function1<T, Unit> onSuccess = narrow(DefaultOnSuccess.INSTANCE);
     //需要处理空数据
     private Function0<Unit> onDataEmpty = DefaultOnDataEmpty.INSTANCE;
     //需要处理返回失败
-    private Function2<? super Integer, ? super String, Unit> onFailed = DefaultOnFailed.INSTANCE;
+    private Function2<Integer, String, Unit> onFailed = narrow(DefaultOnFailed.INSTANCE);
     //需要处理返回错误
-    private Function1<? super Throwable, Unit> onError = DefaultOnError.INSTANCE;
+    private Function1<Throwable, Unit> onError = narrow(DefaultOnError.INSTANCE);
     //不论成功或者失败的回调
     private Function0<Unit> onComplete = DefaultOnComplete.INSTANCE;
 
@@ -32,23 +32,16 @@
         return this.onDataEmpty;
     }
 
-    /**
-     * Unchecked cast from the wildcard type; it holds because a function that accepts any
-     * supertype of Throwable also accepts a Throwable.
-     */
     public final Function1<Throwable, Unit> getOnError() {
-        return (Function1<Throwable, Unit>) this.onError;
+        return this.onError;
     }
 
     public final Function2<Integer, String, Unit> getOnFailed() {
-        return (Function2<Integer, String, Unit>) this.onFailed;
+        return this.onFailed;
     }
 
-    /**
-     * The same unchecked narrowing; the cast holds as long as callers pass only values of type T.
-     */
     public final Function1<T, Unit> getOnSuccess() {
-        return (Function1<T, Unit>) this.onSuccess;
+        return this.onSuccess;
     }
 
     /**
@@ -67,16 +60,27 @@
 
     public final void setOnError(Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(onError, "<set-?>");
-        this.onError = onError;
+        this.onError = narrow(onError);
     }
 
     public final void setOnFailed(Function2<? super Integer, ? super String, Unit> onFailed) {
         Intrinsics.checkNotNullParameter(onFailed, "<set-?>");
-        this.onFailed = onFailed;
+        this.onFailed = narrow(onFailed);
     }
 
     public final void setOnSuccess(Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "<set-?>");
-        this.onSuccess = onSuccess;
+        this.onSuccess = narrow(onSuccess);
+    }
+
+    /**
+     * The single unchecked narrowing in this class. A callback that accepts any supertype of its
+     * argument types also accepts those exact types, so storing it under the exact type holds as
+     * long as callers pass only values of those types. Only the shared defaults and setter
+     * parameters, whose declared types guarantee this, may be passed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F narrow(Object callback) {
+        return (F) callback;
     }
 }
